The CLASS property only stores whatever text it was given and offers no way to tell what that classification actually means. Parsed values such as "private" or "X-INTERNAL" cannot be told apart from the standard PUBLIC, PRIVATE and CONFIDENTIAL values. An absent value is not understood as the default either. Code that needs to decide how visible an event or task is must repeat these rules itself.

The property should be able to say whether its value is standard or experimental, and what classification it effectively stands for:
- Absent means PUBLIC.
- Standard names are matched regardless of case.
- Anything unrecognised is treated as PRIVATE, as the iCalendar rules require.

Today the class is a thin holder. The constructors and `setValue` put a string into `value`, and `getValue` hands the same string back. Three shared instances, `PUBLIC`, `PRIVATE` and `CONFIDENTIAL`, exist so converters can attach a ready-made classification; appointment and task conversion add `ClassProperty.PUBLIC` this way. On the parsing side, the factory registry builds a fresh instance with `new ClassProperty(parameters, value)` from whatever text arrived.

Nothing connects those two worlds. A property parsed from "PRIVATE" is not the `PRIVATE` instance, and its value may just as well be "private" or "Private". There is no place in the class that knows which strings are standard, so any consumer that wants to act on the classification has to compare strings itself. That consumer may be an exporter to another format, or code deciding whether to hide details. It then has to decide on its own how case, experimental names and an empty property are handled.

The iCalendar rules for CLASS are small and fixed. The default is PUBLIC when the property is absent. The standard values are PUBLIC, PRIVATE and CONFIDENTIAL. Experimental x-names start with "X-". Any x-name or iana-token an application does not recognise must be treated like PRIVATE. Because these rules belong to this property and to no other, they should live here, next to the shared instances they refer to.

I add a static lookup that maps a classification string to one of the shared instances, comparing case-insensitively after trimming, and returns null otherwise. On top of it I add three instance methods: `isStandard`, `isExperimental` (value starts with the "X-" prefix, ignoring case) and `getEffectiveClassification`. The last returns `PUBLIC` for a null or blank value, the matching shared instance for a standard value, and `PRIVATE` for everything else. Returning the shared instances rather than strings lets callers compare by identity with the constants they already use.

The lookup compares against string literals, not against `PUBLIC.value` and friends. The constants are ordinary instances with a working `setValue`, so reading their field would make the interpretation depend on whatever state a shared object is in. Literals keep the rules fixed. Using literals also avoids any question of static initialisation order. The prefix is a compile-time constant, so it is safe to reference from anywhere in the class.

I deliberately do not normalise the stored value. An alternative the code invites is to upper-case or trim inside the constructors or `setValue`, so that "private" becomes "PRIVATE". That would change what `getValue` returns for values the registry passes in today, and it would alter what gets written back out. Keeping `value` verbatim and interpreting it on demand leaves round-tripping untouched. The same reasoning rules out mapping parsed values onto the shared instances inside the factory: those instances are mutable and shared, and handing one to a parser that later calls `setValue` would corrupt every user of the constant.

Two examples. A property built with "private" today answers `getValue()` with "private", and nothing else can be learned from it. After the change it still returns "private", but `isStandard()` is true and `getEffectiveClassification()` returns `PRIVATE`. A property built with "X-INTERNAL" keeps that value; `isExperimental()` is true, `isStandard()` is false, and the effective classification is `PRIVATE`. A property made with the no-argument constructor has a null value, so its effective classification is `PUBLIC` and both predicates are false.

Edge cases are mostly about null and whitespace. `findStandard(null)` returns null. `isExperimental` checks for null before trimming. A blank string is treated the same as an absent value and becomes PUBLIC, since it carries no classification at all. An iana-token that is neither standard nor "X-" prefixed, say "SECRET", reports false for both predicates and still resolves to PRIVATE. Around these methods I update the class summary, the default constructor's comment and the comment on `value`, so they state that the raw text is kept as given and that an absent value means PUBLIC.

Tests should pin down each branch:
- null, empty and whitespace-only values give `PUBLIC`.
- "public", " Confidential " and "PRIVATE" give the matching constants by identity.
- "x-foo" and "X-FOO" are experimental and give `PRIVATE`.
- "SECRET" is neither standard nor experimental and still gives `PRIVATE`.
- `getValue` returns exactly the string passed to the constructor in each case.

@@ -2,6 +2,9 @@
 
 /// <summary>
 /// This class is used to define the access classification of an entity.
+/// The value is kept exactly as given. Standard classifications are
+/// recognised regardless of case, an absent value means PUBLIC, and any
+/// unrecognised value (experimental or otherwise) is treated as PRIVATE.
 ///
 /// <seealso cref="PropertyProvider"/>
 /// <seealso cref="ICalProperty"/>
@@ -24,12 +27,45 @@
     public static final ClassProperty CONFIDENTIAL = new ClassProperty("CONFIDENTIAL");
 
     //        /// <summary>
-    //        /// Holds value of this property.
+    //        /// Prefix of experimental (x-name) classification values.
+    //        /// </summary>
+    private static final String EXPERIMENTAL_PREFIX = "X-";
+
+    //        /// <summary>
+    //        /// Returns the shared instance for a standard classification value,
+    //        /// compared case-insensitively, or null for any other value.
+    //        /// </summary>
+    //        /// <param name="classification"></param>
+    static ClassProperty findStandard(String classification)
+    {
+        if (classification == null)
+        {
+            return null;
+        }
+        String trimmed = classification.trim();
+        if ("PUBLIC".equalsIgnoreCase(trimmed))
+        {
+            return PUBLIC;
+        }
+        if ("PRIVATE".equalsIgnoreCase(trimmed))
+        {
+            return PRIVATE;
+        }
+        if ("CONFIDENTIAL".equalsIgnoreCase(trimmed))
+        {
+            return CONFIDENTIAL;
+        }
+        return null;
+    }
+
+    //        /// <summary>
+    //        /// Holds value of this property exactly as it was given.
     //        /// </summary>
     private String value;
 
     //        /// <summary>
     //        /// Initializes a new instance of <see cref="ClassProperty"/>.
+    //        /// Without a value the effective classification is PUBLIC.
     //        /// </summary>
     public ClassProperty()
     {
@@ -79,4 +115,37 @@
     {
         return this.value;
     }
+
+    //        /// <summary>
+    //        /// Gets whether the value is one of PUBLIC, PRIVATE or CONFIDENTIAL,
+    //        /// ignoring case.
+    //        /// </summary>
+    public boolean isStandard()
+    {
+        return findStandard(this.value) != null;
+    }
+
+    //        /// <summary>
+    //        /// Gets whether the value is an experimental (x-name) classification.
+    //        /// </summary>
+    public boolean isExperimental()
+    {
+        return this.value != null
+                && this.value.trim().regionMatches(true, 0, EXPERIMENTAL_PREFIX, 0, EXPERIMENTAL_PREFIX.length());
+    }
+
+    //        /// <summary>
+    //        /// Gets the classification this property stands for: PUBLIC when the
+    //        /// value is absent or blank, the matching standard classification when
+    //        /// recognised, and PRIVATE for any other value.
+    //        /// </summary>
+    public ClassProperty getEffectiveClassification()
+    {
+        if (this.value == null || this.value.trim().length() == 0)
+        {
+            return PUBLIC;
+        }
+        ClassProperty standard = findStandard(this.value);
+        return standard != null ? standard : PRIVATE;
+    }
 }
